The invert-variable effect only understands boolean variables: whatever it writes back is always the text true or false, and a value it does not accept gets a warning and stays as it was. Server owners who keep a switch as on/off, yes/no or enabled/disabled therefore cannot flip it with this effect. It should turn each of those words into its partner, in any letter case, and keep lower case, capitalised and all-caps styles so later comparisons and messages still read right. Boolean values, unset variables and the warning for anything else should stay as they are.

The effect reads a variable by the name in args[0], falls back to STRINGS[5] when nothing is stored, and compares the value, ignoring case, with two fixed texts. If it matches neither, the effect warns and leaves the variable alone. If it matches one, it stores String.valueOf(!Boolean.parseBoolean(current)). That last expression is the real limit: the only things it can ever write are true and false, so a variable holding any other two-state vocabulary cannot be switched within that vocabulary.

Take a variable holding "on". Under the present lines there is no route to "off". Either the comparison refuses it and the warning goes out, or, if it were let through, parseBoolean("on") is false and the stored value becomes "true". Widening the comparison alone would therefore be wrong: it would quietly replace on with true, and inverting again would give false, never the word the owner started with. The accepted words and the way the result is computed have to change together.

So I want one place that answers a single question: what is the opposite of this value, if it has one? I put that in a private helper, invertValue, which returns null when there is no opposite. executeEffect then only has to choose between the warning and the store. This also removes the split where the condition knows which values are valid and the else branch separately knows how to flip them, which is exactly the kind of split that lets the two drift apart when a word is added.

The boolean check stays first inside the helper, with the same two table entries and the same parseBoolean expression. The condition is the old one turned around: not A and not B led to the warning, A or B now leads to the boolean result. Every value that is inverted today takes that branch and gets the identical text, including an unset variable, because its fallback is STRINGS[5], one of the two entries being compared. An unset variable still ends up boolean, which is right, since nothing says which word pair its owner would prefer.

For the words I use a small map filled in both directions from three pairs: on/off, yes/no and enabled/disabled. Registering a pair through one call means nobody can add a word and forget its way back, and a lookup is easier to extend than a chain of comparisons. The map is only filled while the class initialises and only read afterwards, so it brings no shared mutable state into the effect. Its field initialiser sits above the block that fills it, so the order of static initialisation is safe.

I considered letting the user pass the two values as further arguments instead. The method reads only args[0] for its work today, and the remaining arguments show up just in the warning, so giving them a meaning could change what an existing configuration does. Recognising the common words needs no new syntax, and it only affects values that could not be inverted usefully before. I also leave out 1 and 0: a variable holding 1 may be a counter as easily as a flag, and turning a count into 0 would be a surprise, so numbers keep getting the warning.

Letter case needs a decision because the existing comparison ignores it, and users will expect the same of the words. The lookup lower-cases the value with Locale.ROOT, so that a server running under a Turkish locale still recognises "DISABLED". Always storing the lower-case partner would be simpler, but these values are probably shown in messages or compared elsewhere, and "ON" becoming "off" would look like a fault. The result therefore follows the source: all capitals give all capitals, a capital first letter gives a capitalised word, and anything else gives lower case.

With the new lines, "on" becomes "off" and a second run brings back "on". "Enabled" becomes "Disabled", and "YES" becomes "NO". An irregular spelling such as "oN" is accepted and gives plain "off", since there is no sensible way to map its pattern onto a word of another length. A value such as "maybe" is in neither the boolean check nor the map, so the helper returns null, the same warning is issued and nothing is stored. Reading the first character is safe, because only a value that matched a non-empty key gets that far.

Nothing changes for the code around the effect. EffectStorage registers it with new InvertVariableEffect(plugin), and that constructor keeps its signature and its arguments. The warning text is untouched, and executeEffect still returns true on both paths. What does remain to be checked is whether any user documentation describes the effect as boolean only, since that would now be out of date.

A test should pin down each pair in both directions, the three letter-case styles, and a double inversion that returns the starting text. It should also hold the old behaviour in place: a boolean value and an unset variable give the same result as before, while an unknown word and a number leave the stored value unchanged and lead to the warning.

@@ -9,8 +9,14 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class InvertVariableEffect extends AdvancedEffect {
     private static final String[] STRINGS;
+    // Lower-case words that can be inverted besides booleans, each mapped to its opposite
+    private static final Map<String, String> OPPOSITES = new HashMap<>();
 
     static {
         // Two encoded blocks, each split into length-prefixed chunks and decoded with its own key
@@ -43,6 +49,12 @@
         STRINGS = decoded;
     }
 
+    static {
+        addOpposites("on", "off");
+        addOpposites("yes", "no");
+        addOpposites("enabled", "disabled");
+    }
+
     public InvertVariableEffect(JavaPlugin plugin) {
         super(plugin, STRINGS[6], STRINGS[3], STRINGS[4]);
     }
@@ -51,10 +63,11 @@
     public boolean executeEffect(ExecutionTask task, LivingEntity target, String[] args) {
         String name = args[0];
         String current = (String) DynamicVariable.getCustomVariables().getOrDefault(name, STRINGS[5]);
-        if (!current.equalsIgnoreCase(STRINGS[1]) & !current.equalsIgnoreCase(STRINGS[5])) {
+        String inverted = invertValue(current);
+        if (inverted == null) {
             warn(STRINGS[2] + ASManager.join(args, "") + STRINGS[0]);
         } else {
-            DynamicVariable.getCustomVariables().put(name, String.valueOf(!Boolean.parseBoolean(current)));
+            DynamicVariable.getCustomVariables().put(name, inverted);
         }
         return true;
     }
@@ -62,6 +75,35 @@
     @Override
     public boolean executeEffect(ExecutionTask task, Location target, String[] args) {
         return executeEffect(task, task.getBuilder().getMain(), args);
+    }
+
+    // Registers a pair of lower-case words in both directions
+    private static void addOpposites(String first, String second) {
+        OPPOSITES.put(first, second);
+        OPPOSITES.put(second, first);
+    }
+
+    // Returns the opposite of a variable's value, or null if the value has none
+    private static String invertValue(String value) {
+        if (value.equalsIgnoreCase(STRINGS[1]) || value.equalsIgnoreCase(STRINGS[5])) {
+            return String.valueOf(!Boolean.parseBoolean(value));
+        }
+        String opposite = OPPOSITES.get(value.toLowerCase(Locale.ROOT));
+        if (opposite == null) {
+            return null;
+        }
+        return matchLetterCase(value, opposite);
+    }
+
+    // Writes a lower-case word in the style of the source: all capitals, capitalised or lower case
+    private static String matchLetterCase(String source, String word) {
+        if (source.equals(source.toUpperCase(Locale.ROOT))) {
+            return word.toUpperCase(Locale.ROOT);
+        }
+        if (Character.isUpperCase(source.charAt(0))) {
+            return Character.toUpperCase(word.charAt(0)) + word.substring(1);
+        }
+        return word;
     }
 
     private static char[] toChars(String text) {
